On the settings screen, rows such as the profile entry stay inert until the dashboard has finished loading. Someone who taps one while its spinner is showing gets no response, and has to notice the chevron appear and tap again. Please make that early tap count: once the dashboard has loaded, the screen should open the entry that was tapped, without a second tap. Only the most recent row tap should matter, it should open at most once, and it should be forgotten if the user leaves the screen first. Rows that do not wait must behave as they do today.

The click handler turns the tapped row into a Setting.Menu value and switches on it. For PROFILE the body sits inside a check of DashboardView.statusDashboard with no alternative, so while that flag is false the tap is consumed and leaves no trace. The comment there says as much: tapping does nothing, and the row still shows its spinner. The screen already learns when the wait is over, because the polling code calls updateListMenu on the UI thread once the flag is true. What is missing is any memory of the tap between those two moments.

I want to keep that memory as the click listener object itself rather than as a row position or a menu value. Its process method already contains the whole dispatch, so running it again opens exactly what a fresh tap would open, and no second table of destinations appears. Replaying through the ListView would go through Click.onlyOne again, which probably suppresses clicks that follow each other closely, so a replay soon after the tap could vanish. Calling process directly avoids depending on that. A message asking the user to wait would be simpler, but it would still leave them to tap twice.

The decision is made just before the switch. If the flag is false and the menu value is one of the seven that wait, the listener is kept; in every other case the field becomes null. That single assignment gives the latest row tap priority: a later waiting row replaces the earlier one, and a row that opens straight away cancels it, so no old request surfaces on top of what the user chose since. The list of seven has to agree with the cases in the switch that test the flag, and that is the point to check if another gated row is ever introduced.

Take a tap on PROFILE with statusDashboard false. Under the present lines the check fails, nothing opens, and when the flag turns true updateListMenu only refreshes rows 1 to 13 from its fixed set. Under the new lines the same tap opens nothing at first but is kept; when updateListMenu runs after the flag turns true, process runs again, the check passes, and the profile branch is taken. With the flag already true at the tap, both versions enter the branch at once, and the new one keeps nothing.

Now take PROFILE followed by ABOUT, both while the flag is false. ABOUT is not among the waiting entries, so its tap sets the field to null and then goes on to its own case as before. When the dashboard finishes, only the row visuals are refreshed. PROFILE followed by EDIT_PROFILE instead ends with EDIT_PROFILE being the one that opens.

The polling code says itself that rows can be updated twice: once from the recheck after the sleep and once from the next pass. That is harmless for visibility but would not be for opening a module. So the replay copies the listener to a local variable and clears the field before calling process, and the second update finds nothing to do. The existing comment justifies the double update by visibility alone, which stops being the full reason, so it needs rewording, as does the one that says the tap does nothing.

Leaving the screen must cancel the request, otherwise a module could open over whatever the user moved on to. Clearing the field in onPause covers going back, switching apps and opening another activity. It also means that the rebuild in onResume cannot leave a kept listener pointing at a row of an older menu. If the flag went back to false after polling had ended, a tap would be kept but not replayed, and the user would see the same inert row as now.

A test should pin down four things: an early tap opens its entry exactly once even when updateListMenu runs twice, the last of two waiting taps wins, a tap on a non-waiting row cancels, and pausing cancels. CustomerServiceActivity starts this screen with a plain intent and no extras, and that needs no change.

@@ -91,6 +91,11 @@
      */
     private Thread myThread;
 
+    /**
+     * The latest row tap if it still waits for the dashboard, otherwise null.
+     */
+    private Click.ClickListener pendingClick;
+
     @Override
     public int setLayout() {
         return R.layout.onemobile_setting;
@@ -138,11 +143,15 @@
                         Setting.Menu menu = Setting.Menu.fromString(
                                 ((Setting) parent.getAdapter().getItem(position)).getId());
 
+                        // A tap on a row that waits for the dashboard is kept and run again once
+                        // it has loaded; a tap on any other row drops the kept one.
+                        pendingClick = isWaitingForDashboard(menu) ? this : null;
+
                         switch (menu) {
                             case PROFILE:
-                                // Until the dashboard has loaded, tapping this row does nothing;
-                                // the row still shows its spinner, because updateListMenu has not
-                                // yet run.
+                                // Until the dashboard has loaded, tapping this row only keeps the
+                                // tap for later; the row still shows its spinner, because
+                                // updateListMenu has not yet run.
                                 if (DashboardView.statusDashboard) {
                                     // The session dialog timer is stopped before handing control
                                     // to an external module.
@@ -489,6 +498,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A kept tap must not open anything after the user has left this screen.
+        pendingClick = null;
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The module result is reduced to a status: LOGOUT clears the static user and restarts at
         // InitialisationActivity in a cleared task; STAY reloads the profile only when a profile
@@ -655,7 +671,8 @@
                                     // The flag is checked again on the UI thread because it may
                                     // have become true during the sleep. If so, the next loop pass
                                     // also posts an update, so rows can be updated twice; this
-                                    // does no harm, since updateView only sets visibility.
+                                    // does no harm, since updateView only sets visibility and a
+                                    // kept tap is cleared before it is run.
                                     if (DashboardView.statusDashboard) {
                                         updateListMenu();
                                     }
@@ -696,6 +713,34 @@
         updateView(10);
         updateView(12);
         updateView(13);
+        openPendingClick();
+    }
+
+    private void openPendingClick() {
+        // Cleared first, because updateListMenu can run twice for one dashboard load.
+        Click.ClickListener click = pendingClick;
+        pendingClick = null;
+        if (click != null) {
+            click.process();
+        }
+    }
+
+    /**
+     * The cases must match the rows that check DashboardView.statusDashboard in the click handler.
+     */
+    private boolean isWaitingForDashboard(Setting.Menu menu) {
+        switch (menu) {
+            case PROFILE:
+            case EDIT_PROFILE:
+            case MANAGE_RECIPIENT:
+            case MANAGE_SCHEDULE:
+            case MANAGE_QRPAY:
+            case SEUCRE_NOTIF:
+            case EMAIL_NOTIF:
+                return !DashboardView.statusDashboard;
+            default:
+                return false;
+        }
     }
 
     private void updateView(int i) {
